The factory switching transit screen waits for the refreshed user data with no limit. If the result never arrives, for example on a bad connection, the user is left on a still picture. The screen runs in a cleared task, so there is nothing behind it to go back to. After a reasonable wait, the screen should tell the user that switching is taking too long and let them try again or leave. A result that arrives late should still complete the switch. Nothing should pop up while the screen is in the background, and a normal switch should look as it does today.

The screen has one way forward. onStart asks the view model to update the factory, and the observer on updateUserInfoSucess hands over to CodePermissionsHelper. Nothing here deals with the observer staying silent. If no value is emitted, the activity shows its picture indefinitely, without a message or a button. The header comment says that jump2Here starts the screen in a cleared task, which makes this worse, because no earlier screen is left underneath to return to.

The one recovery today is accidental. Because onStart runs on every start, sending the app to the background and bringing it back issues the request again. A user has no reason to guess that. I want to keep that behaviour, since it is harmless and useful, and add a deliberate way out that the user can see while staying on the screen.

The most direct cure would be to react to a failure reported by the view model. The only signal this activity observes is the success one, though, and whether ChangeFactory2VM publishes errors in another form would have to be checked there. A time limit held by the activity does not depend on that. It covers an error reply, a lost connection and a request that simply hangs, all in the same way. If a failure signal is wired in later, it can open the same dialog sooner.

So each request arms a delayed task on the main looper, set to 15 seconds. When it fires, a dialog says that the switch has timed out and offers retry and exit. Retry goes through the same function as onStart, so the request and its time limit always travel together. Exit calls finish(). I make the dialog non-cancelable, because dismissing it with the back key would put the user back in front of the silent picture with no time limit running.

The limit does not abort the request, and I do not want it to. The network layer probably has a timeout of its own, and it may be longer than mine. If the result arrives while the dialog is open, the switch has worked and the question is obsolete. The observer therefore first clears the pending task and closes the dialog, then initialises CodePermissionsHelper as before. That call keeps its arguments, and the observer still treats any emitted value as success.

A few timings show the difference. With a result after 3 seconds, the present code initialises the permissions at that point; the new code does the same and drops the task, so no dialog appears. With no result at all, the present code shows nothing at 15 seconds or ever, while the new code shows the dialog at 15 seconds. With a result after 20 seconds, the present code proceeds at 20; the new code shows the dialog at 15, closes it at 20 if the user has not chosen yet, and proceeds.

The background needs care. A delayed task that survives onStop would open a dialog over a screen nobody is looking at, and a dialog still open when the activity is destroyed leaks its window. Doing the cleanup in onStop handles both. Because onStart always asks again, returning to the screen begins a fresh request with a full 15 seconds. If the user leaves after 10 seconds and comes back, the old 5 remaining seconds are not carried over. There is also a short gap between finish() and onStop in which the task could still fire, so the dialog function returns early when the activity is finishing.

Retrying while the first request is merely slow can lead to two results, and the observer would then run twice. That is already possible today when the user leaves and returns during a request, so I am not introducing a new kind of situation. Ignoring the second result here would mean deciding when the permission setup is complete, and this activity does not know that. The time limit ends for the same reason once the user data has arrived: whatever CodePermissionsHelper does next has to handle its own failures.

The dialog texts are written directly in Chinese, like the log message in the observer. String resources would be the better home, but they live outside this class, and moving them later is simple. The platform AlertDialog is enough and makes no demand on the activity's theme. Callers are unaffected: SwitchFactoryAty starts this screen through jump2Here with a context and a FactoryInfo, and that signature stays as it is. The new constant is private.

Tests should control the main looper's clock. They should pin down that no dialog shows just before 15 seconds and one shows at 15, and that a success emission before the limit prevents it. An emission while it is open should close it and still reach CodePermissionsHelper. Retry should call updateFactoryInfo again and arm a new full wait, and exit should finish the activity. Stopping the activity at 10 seconds and advancing the clock well past the limit should show nothing, and starting it again should issue one more request.

@@ -3,12 +3,17 @@
  * data again for the chosen factory. jump2Here starts it in a cleared task with the FactoryInfo as
  * an extra. initData creates ChangeFactory2VM and reads that extra, onStart asks the view model to
  * update the factory, and once updateUserInfoSucess emits, CodePermissionsHelper is initialised.
+ * If nothing has arrived after UPDATE_TIMEOUT_MS, a dialog offers to ask again or to leave. A late
+ * result still counts and closes that dialog. The wait only runs while the screen is started.
  * initData has to assign factoryInfo before onStart reads it.
  */
 package com.welrevan.common.ui.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.View
 
@@ -49,6 +54,12 @@
     private lateinit var factoryInfo: FactoryInfo
     private lateinit var mViewModel: ChangeFactory2VM
 
+    private val updateTimeoutHandler = Handler(Looper.getMainLooper())
+    private val updateTimeoutTask = Runnable { showUpdateTimeoutDialog() }
+
+    // Only set while the dialog is on screen.
+    private var updateTimeoutDialog: AlertDialog? = null
+
     override fun initData() {
         super.initData()
         mViewModel = ViewModelProvider(this)[ChangeFactory2VM::class.java]
@@ -69,6 +80,8 @@
         super.setListeners()
         mViewModel.updateUserInfoSucess.observe(this) {
             Log.v(TAG,"更新用户信息成功")
+            // The result may come after the timeout, so an open dialog is closed here as well.
+            cancelUpdateWait()
 
             CodePermissionsHelper.instance.init(this,null)
         }
@@ -78,11 +91,51 @@
         super.onStart()
         // Runs on every start, so the update is requested again each time the screen comes back to
         // the foreground, not only once.
+        requestFactoryUpdate()
+    }
+
+    override fun onStop() {
+        // Nothing may pop up in the background; onStart asks again and starts a new wait.
+        cancelUpdateWait()
+        super.onStop()
+    }
+
+    /**
+     * Asks for the update and starts the wait for its result from the beginning.
+     */
+    private fun requestFactoryUpdate() {
+        cancelUpdateWait()
+        updateTimeoutHandler.postDelayed(updateTimeoutTask, UPDATE_TIMEOUT_MS)
         mViewModel.updateFactoryInfo(factoryInfo)
+    }
+
+    /**
+     * Stops the running wait and closes the timeout dialog if it is open.
+     */
+    private fun cancelUpdateWait() {
+        updateTimeoutHandler.removeCallbacks(updateTimeoutTask)
+        updateTimeoutDialog?.dismiss()
+        updateTimeoutDialog = null
+    }
+
+    private fun showUpdateTimeoutDialog() {
+        if (isFinishing) {
+            return
+        }
+        // Not cancelable: closing it without a choice would leave the user waiting without a limit.
+        updateTimeoutDialog = AlertDialog.Builder(this)
+            .setMessage("切换工厂超时，请检查网络后重试")
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ -> requestFactoryUpdate() }
+            .setNegativeButton("退出") { _, _ -> finish() }
+            .show()
     }
 
     companion object {
         const val INTENT_KEY_FACTORY_INFO = "intent_key_factory_info"
+
+        // How long the user waits for the update before being offered a retry.
+        private const val UPDATE_TIMEOUT_MS = 15_000L
 
         fun jump2Here(context: Context, factoryInfo: FactoryInfo) {
             val intent = Intent(context, ChangeFactory2Aty::class.java)
